When binding this panel fails, the errors are hard to act on. A missing view is reported only by its resource name, which gives no hint which binding field or widget was expected. If every id is present but the root is not a LinearLayout, the caller gets a bare ClassCastException. Calling inflate with attachToParent true and a null parent fails deep inside with an anonymous NullPointerException, after the layout has already been inflated. Each of these failures should say plainly what was expected and what was wrong, so a bad layout or a wrong call can be diagnosed from the message alone.

The three-argument inflate passes false as attachToRoot, then calls parent.addView(root) whenever attachToParent is true. The comment above that line already says a true flag needs a non-null parent, but nothing enforces it. A caller passing null with true gets a NullPointerException from addView with no message, and only after the whole layout has been inflated. I want that case rejected at the top of the method with an IllegalArgumentException that names both arguments. The one-argument overload passes null and false, so it never reaches the new check. The exception type changes from NullPointerException to IllegalArgumentException for this misuse, and the task does not say so.

In bind, the missing-view path computes the resource name of the last id tried and throws "Missing required view with ID: " followed by that name. For a layout this class depends on, the resource name is the only clue. It does not say that the view behind R.id.ggznz is the one bound to firstSpinner, so someone editing the layout has to reread this class to learn what was expected. Keeping the existing prefix and resource name, and appending the field name, keeps the message readable for anyone who already matches on the old text.

To get the field name, one option is a second variable updated next to each `id = R.id...` assignment. That would touch all twelve lookups and double the bookkeeping in a block whose whole point is its uniform shape. Instead I keep two parallel static arrays, one of the twelve ids in lookup order and one of the field names, plus a small private method that scans for the id and returns the matching name. The arrays hold the ids by value in a static initializer. That works whether or not the R.id fields are compile-time constants, which a switch would require. The method returns null for an id it does not know. bind only ever reaches the throw with one of the twelve, but the null check keeps the message correct if a lookup is ever added without updating the arrays.

The second weak spot is the `(LinearLayout) rootView` cast in the return. The bind javadoc admits that a foreign view with all twelve ids fails on that cast. A ClassCastException from the runtime names the classes but not that the root of this panel was expected to be a LinearLayout. I replace that silent failure with an explicit instanceof check right before construction, and throw a ClassCastException whose message says the root must be a LinearLayout and gives the actual class name. I keep the exception type the same, so code catching ClassCastException is unaffected, and the cast itself stays because the constructor needs the typed value.

I keep the check where the cast was rather than moving it to the top of bind. Moving it would change which failure a caller sees for a view that is both the wrong type and missing ids. Today that is the missing-id NullPointerException, and the javadoc describes that order, so only its wording about "the LinearLayout cast" needs updating to the root type check.

Edge cases: with two views missing, only the first in lookup order is reported, as before, and the field name follows the id actually left in `id`. A root of the right type with every id present takes exactly the old path to the constructor. A null parent with attachToParent false is still legal, as it is for the one-argument overload.

Take a root that lacks R.id.ggznz. Today the message is "Missing required view with ID: " plus the resource name for R.id.ggznz. Afterwards it is that same text followed by " (field firstSpinner)". For inflate(inflater, null, true), today inflation runs and addView throws a NullPointerException with no message. Afterwards nothing is inflated, and the IllegalArgumentException reads "parent must not be null when attachToParent is true".

A test should pin down several things. The exact appended field name for a missing first, middle and last view. The preserved prefix and resource name. The IllegalArgumentException for a null parent with attach true, with no view inflated. The ClassCastException message when a FrameLayout root carries all twelve ids. And that the twelve ids in the arrays line up, in order, with the lookups in bind, so a future reordering cannot mislabel a field.

@@ -92,10 +92,15 @@
 
     public static LzCutimageLayoutTablePanelBinding inflate(LayoutInflater inflater,
             ViewGroup parent, boolean attachToParent) {
+        // Checked before inflating, so a bad call fails without building views it would drop.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "parent must not be null when attachToParent is true");
+        }
         // attachToRoot is false here, so the returned view is the layout root, not parent, which
         // is what bind expects.
         View root = inflater.inflate(R.layout.lz_cutimage_layout_vzkyplcyyvi, parent, false);
-        // A true flag needs a non-null parent, since addView is called on it directly.
+        // parent is known to be non-null here whenever the flag is true.
         if (attachToParent) {
             parent.addView(root);
         }
@@ -104,7 +109,7 @@
 
     /**
      * rootView must come from this layout; a view from any other layout fails on the first missing
-     * id, or on the LinearLayout cast if every id happens to be present.
+     * id, or on the root type check if every id happens to be present.
      */
     public static LzCutimageLayoutTablePanelBinding bind(View rootView) {
         // Updated before each lookup, so its last value is the id that failed.
@@ -185,13 +190,49 @@
             }
 
             // Reached only after all twelve lookups succeed.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view must be a LinearLayout but is "
+                        .concat(rootView.getClass().getName()));
+            }
             return new LzCutimageLayoutTablePanelBinding((LinearLayout) rootView, tableLayout,
                     progressBar, firstSpinner, scrollView, timePicker, firstSwitch, secondSpinner,
                     relativeLayout, seekBar, editText, imageView, secondSwitch);
         }
         // For example, a missing firstSpinner leaves id at R.id.ggznz, and its resource entry name
-        // goes into the exception message.
+        // goes into the exception message, followed by the field name firstSpinner.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String message = "Missing required view with ID: ".concat(missingId);
+        String field = fieldNameFor(id);
+        if (field != null) {
+            message = message.concat(" (field ").concat(field).concat(")");
+        }
+        throw new NullPointerException(message);
+    }
+
+    /**
+     * Ids that bind looks up, in lookup order; REQUIRED_FIELDS holds the field each one fills at
+     * the same index.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.aryirvrvue, R.id.cxeqvlcrek, R.id.ggznz, R.id.nhrldrbgzlg, R.id.pklywu,
+            R.id.ptcosrwlk, R.id.qefeiux, R.id.qszircpmhjkvl, R.id.twcjbptwqwc, R.id.xuffwfgwu,
+            R.id.ymgzmdvidv, R.id.yvjlbuzwvtluoj
+    };
+
+    private static final String[] REQUIRED_FIELDS = {
+            "tableLayout", "progressBar", "firstSpinner", "scrollView", "timePicker", "firstSwitch",
+            "secondSpinner", "relativeLayout", "seekBar", "editText", "imageView", "secondSwitch"
+    };
+
+    /**
+     * Returns the binding field filled by id, or null for an id that bind does not look up.
+     */
+    private static String fieldNameFor(int id) {
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            if (REQUIRED_IDS[i] == id) {
+                return REQUIRED_FIELDS[i];
+            }
+        }
+        return null;
     }
 }
